The nonstop line screen's buttons can get stuck showing their pressed image. The pressed drawable appears on touch-down and only goes back on touch-up. If the gesture is cancelled, for example because a parent takes over the touch, the button keeps looking pressed. If the finger slides off the button, the pressed image also stays until release, although releasing there does not click. The image should return to normal when a touch is cancelled and as soon as the finger leaves the button. This matches what the button will actually do and keeps the 5/6 column rules as they are.

Today `onTouch` looks the touched button up again through `lineView.findViewById(v.getId())`, casts it to `ImageButton`, and then branches on `event.getAction()`. ACTION_DOWN runs one switch that sets the `_pr` drawable for each known id. ACTION_UP runs a mirror switch that sets the `_nm` drawable. Every other action falls through both branches untouched, and the method returns false so the framework's own handling, and with it the click listener, still runs. The header comment states this plainly: move and cancel change nothing.

That leaves two real gaps. The first is ACTION_CANCEL. When a parent intercepts the gesture or the window loses focus mid-press, the view gets a cancel instead of an up. The listener ignores it, so the pressed drawable stays on screen until the next complete touch on that same button. The second is sliding off. The finger goes down on a button, the `_pr` image appears, and the finger then drags well away. The image keeps saying "pressed" the whole time. Yet the platform's own view touch handling probably clears the pressed state once the finger leaves the bounds plus the touch slop, and then does not perform the click on release. What the user sees and what happens disagree.

I want the image to follow the real press state. On DOWN it shows `_pr`. On UP or CANCEL it shows `_nm`. On a MOVE that takes the finger beyond the button's bounds plus the scaled touch slop it shows `_nm` right away. I mean to mirror the framework rule for when a press still counts, so I use the same test: x at least minus the slop, y at least minus the slop, x below the width plus the slop, and y below the height plus the slop. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, which means one new import from the same `android.view` package the file already uses.

Once the finger has left, sliding back in should not bring the pressed image back. As far as I can tell, the platform does not re-press a view in that case, and the click is already lost. Showing `_pr` again would promise a click that will not come. So leaving is one-way for the rest of the gesture.

This needs a way to set either drawable from three places instead of two. Inlining the switch a third time, or making the ACTION_MOVE branch a copy of the UP branch, would spread the column checks for the 5 and 6 buttons over three switches. They would drift sooner or later. Instead I move the two existing switches into a private static method, `setButtonImage(int id, ImageButton button, boolean pressed)`. Its `if(pressed)` arm holds the current `_pr` switch and its `else` arm holds the current `_nm` switch. Their cases, drawables and `GameState.columns > 4` / `> 5` checks stay as they are. Only `switch(v.getId())` becomes `switch(id)`. This keeps the pairing the existing comment cares about, and the case bodies need no re-indenting.

I also want to avoid calling `setImageResource` on every MOVE event while the finger wanders outside. Reloading the same drawable dozens of times per second is wasted work. Worse, a naive version would flip the image back and forth if it also re-pressed on return. The listener therefore remembers which id currently shows its pressed image, in a new `pressedId` field that starts as `View.NO_ID`. DOWN stores the touched id. A MOVE outside restores `_nm` only while `pressedId` equals the touched id, then resets it to `View.NO_ID`, so later MOVE events do nothing. UP and CANCEL always restore `_nm` and reset the field, as UP always has.

One listener instance serves every button, since `NonstopLineView` builds a single `NonstopLineTouchListener(this)` and presumably attaches it to all of them. So `pressedId` is shared. With two fingers on two buttons, the second DOWN overwrites it. The first button then would not revert on slide-off, but its UP or CANCEL still restores it as before. That is no worse than today. A per-view map seemed too heavy for a screen where simultaneous presses make little sense.

The 4-column case needs care. With `GameState.columns` at 4, a DOWN on the 6 button still stores its id in `pressedId`, but `setButtonImage` hits the `> 5` check and changes nothing. A later slide-off calls `setButtonImage(id, button, false)`, which hits the same check and again changes nothing, so the disabled button keeps whatever image it had. The 5 button at 4 columns behaves the same way through its `> 4` check. This preserves the documented rule that a button that cannot be chosen keeps its image.

Take a concrete run on the 4 button. The finger goes DOWN inside, then MOVE reports x = -200 with the button at its normal size, so x is below minus any realistic slop, then UP. Today DOWN sets `selectline_btn_4_pr`, the MOVE changes nothing, and UP sets `selectline_btn_4_nm`, so the pressed image shows for the whole drag. With the change, DOWN sets `_pr` and stores the id. The MOVE fails the inside test, sets `selectline_btn_4_nm` and clears `pressedId`. UP sets `_nm` again, which is harmless.

A second run on the Pro button is DOWN followed by CANCEL. Today the cancel matches neither branch, and `selectline_btn_pro_pr` stays shown. With the change, CANCEL takes the same path as UP and sets `selectline_btn_pro_nm`.

Pointer actions keep their present treatment. I still compare the raw `getAction()` value, as the existing code does, so ACTION_POINTER_DOWN and friends match no branch, exactly as now. The return value stays false in every path, so the framework's click and pressed-state handling run unchanged, and the click listener still fires after an ordinary ACTION_UP. The lookup through `lineView.findViewById` and its cast stay where they are, and its comment still holds.

Besides the code, the file header comment has to change, because "other actions, such as move or cancel, change nothing" would become false. I rewrite it to describe restoring on UP or CANCEL and on sliding beyond the bounds plus slop, and that sliding back does not re-press. The comment above the second switch talks about "release". It now sits in the `else` arm of the helper, where it serves UP, CANCEL and slide-off alike, so I reword it to talk about the normal drawables in general. The comment on the 5 button about 4 columns stays true.

A test should pin down these sequences on a button with a known size. DOWN inside then UP should end at `_nm` with a click. DOWN then a MOVE just inside the slop margin should keep `_pr`. DOWN then a MOVE clearly outside should switch to `_nm`, and a later MOVE back inside should keep `_nm`. DOWN then CANCEL should end at `_nm`. Finally, with `GameState.columns` at 4, DOWN, MOVE outside and UP on the 5 and 6 buttons should leave their drawables untouched. Checking the resource set on a spied `ImageButton`, or the drawable identity in an instrumented test, covers all of these.

@@ -1,7 +1,9 @@
 /*
  * Swaps button images on the nonstop line screen between pressed and normal drawables as a touch
- * starts and ends. On ACTION_DOWN each known button gets its pressed drawable and on ACTION_UP its
- * normal one; other actions, such as move or cancel, change nothing. The 5- and 6-lane buttons are
+ * starts and ends. On ACTION_DOWN each known button gets its pressed drawable. It gets its normal
+ * one back on ACTION_UP or ACTION_CANCEL, or as soon as the finger slides beyond the button's
+ * bounds plus the touch slop, since the press no longer leads to a click then; sliding back in does
+ * not show the pressed drawable again. Other actions change nothing. The 5- and 6-lane buttons are
  * swapped only when GameState.columns permits that lane count, the same rule the click listener
  * uses, so a button that cannot be chosen keeps whatever image it already shows.
  */
@@ -9,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
@@ -20,6 +23,11 @@
      * 대상
      */
     private NonstopLineView lineView;
+    
+    /**
+     * 눌린 이미지를 보여주는 버튼 id. 없으면 View.NO_ID.
+     */
+    private int pressedId = View.NO_ID;
     
     /**
      * 생성자
@@ -38,8 +46,51 @@
         // ImageButton, or the cast throws ClassCastException.
         ImageButton button = (ImageButton)lineView.findViewById(v.getId());
         
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch(v.getId()) {
+        int id = v.getId();
+        int action = event.getAction();
+        
+        if(action == MotionEvent.ACTION_DOWN) {
+            pressedId = id;
+            setButtonImage(id, button, true);
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            // Once the finger slides beyond the button plus the touch slop, the press no longer
+            // counts and release will not click, so the normal image comes back now rather than
+            // at ACTION_UP. Sliding back in does not press the button again.
+            if(pressedId == id && !isInside(v, event)) {
+                pressedId = View.NO_ID;
+                setButtonImage(id, button, false);
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Release and cancel both restore the normal image, so a gesture taken over by a
+            // parent never leaves a button looking pressed.
+            pressedId = View.NO_ID;
+            setButtonImage(id, button, false);
+        }
+        
+        // false leaves the event unconsumed, so the button's click listener still fires after
+        // ACTION_UP.
+        return false;
+    }
+    
+    /**
+     * 터치 위치가 버튼 영역(터치 슬롭 포함) 안인지 여부.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+    
+    /**
+     * 버튼 이미지 설정.
+     * @param id
+     * @param button
+     * @param pressed
+     */
+    private static void setButtonImage(int id, ImageButton button, boolean pressed) {
+        if(pressed) {
+            switch(id) {
 	        	case R.id.NonstopLineHomeBtn:
 	        		button.setImageResource(R.drawable.common_btn_homeback_pr);
 	        		break;
@@ -80,10 +131,10 @@
                     button.setImageResource(R.drawable.selectline_btn_legend_pr);
                     break;
             }
-        } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            // Release restores the normal drawable for the same set of buttons under the same
-            // column checks, so the pressed and normal images stay paired.
-            switch(v.getId()) {
+        } else {
+            // The normal drawables cover the same set of buttons under the same column checks,
+            // so the pressed and normal images stay paired.
+            switch(id) {
 				case R.id.NonstopLineHomeBtn:
 	        		button.setImageResource(R.drawable.common_btn_homeback_nm);
 	        		break;
@@ -124,8 +175,5 @@
             }
         }
         
-        // false leaves the event unconsumed, so the button's click listener still fires after
-        // ACTION_UP.
-        return false;
     }
 }
